Tightening the old pay password screen: the "next" button is always tappable, even with nothing or only a few digits typed, and every premature tap just produces a toast. Pressing the keyboard's done/enter key does nothing, so the user has to close the keyboard and reach for the button. After the server rejects the old password, the wrong digits stay in the field and have to be deleted by hand. The next step should only be offered once six digits are entered, the keyboard should submit, and a rejected password should be cleared for retyping.

Today the screen binds `etOldPassword` and `btnNext`, and all the work happens in the `btn_next` branch of `onViewClicked`. That branch reads and trims the text, refuses anything that is not exactly six characters of digits with the toast "请输入6位数字原支付密码", and otherwise sends `MD5.digest(password)` through `userProvider.oldUpdataPassword` under the `OLDPASSWORD` action. `initListener` is empty, so nothing reacts while the user types and nothing reacts to the keyboard's action key. The only feedback that the input is incomplete comes after a tap, as a toast.

The wanted behaviour follows from that. With "12345" typed, tapping next now shows the toast and sends nothing. I want the button to be disabled in that state, so there is nothing to tap. With "123456" typed the button becomes enabled, and the tap sends the digest of "123456" exactly as before. Pressing done on the keyboard with "123456" should do the same as the button. With "12345" it should show the same toast, since the keyboard cannot be disabled the way a button can.

To keep both entry points identical, I move the body of the `btn_next` branch into one private method, `submitOldPassword`, and have both the click and the editor action call it. The six-digit test moves into a small static helper, `isSixDigits`, which returns `password.length() == 6 && TextUtils.isDigitsOnly(password)`. That is the exact negation of the present `length() != 6 || !isDigitsOnly` condition, so the submit path refuses and accepts the same inputs it does now. The length check matters for the empty field: `isDigitsOnly` is true for an empty string, but the length keeps it from passing. The comments about six digits and about hashing stay with the lines they describe. The request, its action name, URL and hashing are unchanged, so nothing the server sees is different.

The live enabling is a `TextWatcher` on `etOldPassword`, registered in `initListener`. Its `afterTextChanged` sets `btnNext.setEnabled(isSixDigits(s.toString().trim()))`. It trims the same way the submit path does, so the button state and the submit check cannot disagree. In `initView` the button starts disabled, because the field starts empty and the watcher only fires on a change. I considered checking the current text in `initView` instead, but the field is always empty on entry, so a plain `setEnabled(false)` says the same thing more directly. This probably relies on the base class calling `initView` before `initListener`, and both after the views are bound. That matches how `tvMiddel` and `userProvider` are already set up in `initView`, but the order still has to be checked.

For the keyboard I use `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports, along with `Editable` and `TextWatcher` for the watcher. The listener submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware enter key-down, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It returns true only when it has handled the action, so other actions keep their default handling. Which action the soft keyboard actually reports depends on the field's `imeOptions` in the layout. For a single-line field that is usually done, but this still has to be checked.

Rather than the watcher, I could have kept the button always enabled and only added the keyboard submit. But the toast-after-tap is exactly the awkwardness being addressed, and a disabled button is the usual way to say "not ready yet". I do not remove the toast from the submit path. The keyboard route can still reach it with short input, and keeping the check there means submission never depends on the button state alone.

The third piece is the failure branch of `handleActionSuccess`. When `bean.getCode()` is not "1111", it shows `bean.getMessage()` and leaves the field as it was. I keep the toast and then clear the field with `etOldPassword.getText().clear()`. Clearing triggers the watcher, so the button disables itself again until six new digits are typed. This also stops a second tap from resending the same rejected password. The success branch, with its "修改支付密码" title and jump to `UpdataPasswordActivity`, stays as it is.

One edge case is non-digit input of the right length, such as "12a456". Both before and after, it is refused: now by a disabled button, or by the toast if it is submitted from the keyboard. Another is pasted text with surrounding spaces, such as " 123456 ". The trimmed value is six digits, so the button enables and the submission sends the digest of "123456", the same as the current trim-then-check path. Network failures are probably reported through another callback of the base class, which this screen does not override, so the field keeps its content in that case and the user can simply retry.

How a disabled button looks depends on the button's background in the layout. If that background has no disabled state, the button will not look different even though it ignores taps. That is worth checking, but it does not affect correctness. The opening from `AccountsSecurityActivity` via `IntentUtils.JumpTo` and the generated view binding that calls `onViewClicked` keep working, because the public method and its ids are unchanged.

A test should pin down several things. The button is disabled on entry, and it stays disabled for "12345" and "1234567". It becomes enabled for "123456" and for " 123456 ". The done action with "123456" issues the `OLDPASSWORD` request with the MD5 of "123456", while with "12345" it only shows the toast. A rejected code empties the field and disables the button again.

@@ -1,8 +1,12 @@
 package com.solravio.star.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +48,39 @@
     public void initView() {
         tvMiddel.setText("旧密码验证");
         userProvider = new UserProvider(mContext, this);
+        // Nothing is typed yet, so there is nothing to go on with.
+        btnNext.setEnabled(false);
     }
 
     @Override
     public void initListener() {
+        etOldPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The next button only becomes usable once six digits are typed.
+                btnNext.setEnabled(isSixDigits(s.toString().trim()));
+            }
+        });
+        etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,16 +94,28 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String password = etOldPassword.getText().toString().trim();
-                // Pay passwords are six digits; anything else is refused before sending.
-                if (password.length() != 6 || !TextUtils.isDigitsOnly(password)) {
-                    ToastUtils.showToast(mContext, "请输入6位数字原支付密码");
-                } else {
-                    // Hashed as the payment calls send the pay password.
-                    userProvider.oldUpdataPassword(OLDPASSWORD, URLs.OLD_PASSWORD, MD5.digest(password));
-                }
+                submitOldPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed old pay password for checking, whether it comes from the next button or
+     * the keyboard's done key.
+     */
+    private void submitOldPassword() {
+        String password = etOldPassword.getText().toString().trim();
+        // Pay passwords are six digits; anything else is refused before sending.
+        if (!isSixDigits(password)) {
+            ToastUtils.showToast(mContext, "请输入6位数字原支付密码");
+        } else {
+            // Hashed as the payment calls send the pay password.
+            userProvider.oldUpdataPassword(OLDPASSWORD, URLs.OLD_PASSWORD, MD5.digest(password));
+        }
+    }
+
+    private static boolean isSixDigits(String password) {
+        return password.length() == 6 && TextUtils.isDigitsOnly(password);
     }
 
     @Override
@@ -86,6 +131,8 @@
                 finish();
             } else {
                 ToastUtils.showToast(mContext, bean.getMessage());
+                // Clear the rejected password so it can be retyped; this disables next again.
+                etOldPassword.getText().clear();
             }
         }
     }
